Navigating to the account screen with a page or legal document name that matches no known constant currently throws out of the destination-changed callback, so one bad name in a route breaks navigation. An unrecognised route, by contrast, simply shows the home tab. Unknown names should be handled just as calmly: an unknown page shows the home tab, and an unknown legal document keeps the current tab with no document open. Both should then count as ordinary screens, including for the remembered previous tab. Valid names must behave as now, and a route missing its argument altogether should still fail loudly.

The page route reads the string under "page" and hands it straight to ActionType.valueOf, and the legal route does the same with "document" and Document.valueOf. The comment on applyRoute already admits that the string must match a constant or the call throws. Since onDestinationChanged calls applyRoute directly with no handling around it, the exception travels up into whatever is driving the navigation. A mistyped or outdated name in a route therefore breaks the navigation itself, not just the account screen.

That is out of step with how the same method treats a route it does not know. The tab starts as ActionType.HOME and the switch only overrides it for the patterns it recognises, so an unfamiliar pattern quietly ends up on the home tab. An unfamiliar page name inside a familiar pattern is much the same situation, and I want it to have the same outcome. HOME is the fallback this code already chose, so I am not inventing a new policy.

For the legal route the natural fallback is different. Its tab comes from viewModel.getCurrentTab(), and the document is something extra on top of that tab. If the document name means nothing, the tab is still a good answer, so I keep it and leave the document null. Sending the user to HOME there would throw away a tab choice that has nothing wrong with it.

Take the page argument "HOME". Today valueOf yields ActionType.HOME, the document is null, and the view model receives both. With the new lines tabForPage("HOME") goes through the same valueOf and gives the same result. Now take "NO_SUCH_PAGE", assuming no constant has that name. Today valueOf throws before pendingTarget, currentTab or currentStep is written, so the view model still describes the earlier destination. With the new lines the tab becomes HOME, the document is null, and all three writes go ahead.

The document case runs in parallel. With "NO_SUCH_DOCUMENT" the present code has already picked the current tab by the time Document.valueOf throws, and that choice is lost. Afterwards documentNamed returns null, currentTab is set to the tab that was already current, and currentStep is set to null. Any document left open by an earlier legal route is closed, which is right, because the screen should not go on showing a document the new route did not ask for.

I am catching IllegalArgumentException around valueOf and nothing broader. Both types are probably plain enums, and that is the exception an enum's valueOf raises for an unknown name. Looping over the constants and comparing names would also work, but it leans harder on what those types offer, while valueOf is already what this method calls. The try block holds only that one call, so it cannot hide a failure from the view model or the controller.

I am deliberately leaving the missing-argument case alone. The getClass calls on the bundle and on the string stay, so a null bundle or an absent string still throws. That kind of failure means the route pattern and its arguments disagree, which is a wiring mistake in the program and should surface at once. An unknown name is only bad data in an otherwise well-formed route. The cost of the lenient path is that a typo at a call site becomes a home tab instead of a crash, and I accept that because it is already how a mistyped route pattern behaves.

While here I am folding the document lookup into the switch. At present the method decides on "account/legal/{document}" twice, once in the switch for the tab and again through Lists.equal for the document. With a fallback on each side, it is much easier to follow if everything the legal route does sits in one case. legalDoc then starts as null beside tab, and only that case assigns it. The order on that route is kept: the current tab is read first, then the bundle is checked.

The previousTab reset deserves a thought, because its condition looks at the tab and the document rather than at the route. An unknown page now reaches it with HOME and null, so previousTab becomes HOME, exactly as for a plain home route. An unknown document does the same when the current tab is HOME, and leaves previousTab alone when it is any other tab. I think that is correct, since what the user sees really is the plain home tab, but the comment above the condition says other routes leave the field unchanged, so it has to be reworded.

The signature of applyRoute stays as it is, and TextFieldHelpers builds the handler from a view model and a controller, so nothing should need adjusting there. Tests should pin a valid and an unknown name for both the page and the legal route, checking currentTab, currentStep and previousTab each time. The unknown document deserves two cases, one with HOME current and one with another tab. One more test should confirm that a null bundle on the page route still throws, so the leniency does not spread by accident.

@@ -3,7 +3,8 @@
  * stores them in the shared view model. onDestinationChanged wraps the controller's current entry
  * and passes it to applyRoute with the destination's arguments. applyRoute picks the tab by route
  * pattern and reads the document only for the legal route. It then writes pendingTarget,
- * currentTab and currentStep in that order.
+ * currentTab and currentStep in that order. A page name that matches no constant selects the home
+ * tab, and a document name that matches no constant opens no document.
  */
 package unnamed;
 
@@ -27,13 +28,16 @@
 
     /**
      * A null route, or any route other than the three account patterns, leaves the tab at HOME.
-     * The page and legal routes need a non-null bundle holding the named string, and that string
-     * must match a constant, or getClass or valueOf throws.
+     * The page and legal routes need a non-null bundle holding the named string, or getClass
+     * throws. A string that matches no constant does not throw: an unknown page selects HOME, and
+     * an unknown document keeps the current tab with no document.
      */
     public final void applyRoute(AnswerState navController, BackStackEntry entry, Bundle savedInstanceState) {
         entry.getClass();
         String route = (String) entry.destination.route;
         ActionType tab = ActionType.HOME;
+        // Only the legal route yields a document; every other route sets currentStep to null.
+        Document legalDoc = null;
         if (route != null) {
             switch (route) {
                 case "account/login":
@@ -45,22 +49,17 @@
                     String string = savedInstanceState.getString("page");
                     string.getClass();
                     // For example, a page argument of "HOME" selects ActionType.HOME.
-                    tab = ActionType.valueOf(string);
+                    tab = tabForPage(string);
                     break;
                 case "account/legal/{document}":
+                    // The document opens over whatever tab is current, so that tab is kept.
                     tab = this.viewModel.getCurrentTab();
+                    savedInstanceState.getClass();
+                    String string2 = savedInstanceState.getString("document");
+                    string2.getClass();
+                    legalDoc = documentNamed(string2);
                     break;
             }
-        }
-        Document legalDoc;
-        // Only the legal route yields a document; every other route sets currentStep to null.
-        if (Lists.equal((String) entry.destination.route, "account/legal/{document}")) {
-            savedInstanceState.getClass();
-            String string2 = savedInstanceState.getString("document");
-            string2.getClass();
-            legalDoc = Document.valueOf(string2);
-        } else {
-            legalDoc = null;
         }
         String pendingTarget = null;
         // The target comes from this handler's own navController field, not the parameter, and is
@@ -75,10 +74,35 @@
         this.viewModel.pendingTarget = pendingTarget;
         ((MutableState) this.viewModel.currentTab).setValue(newTab);
         ((MutableState) this.viewModel.currentStep).setValue(legalDoc);
-        // previousTab is reset only on the plain home tab with no document; other routes leave it
-        // unchanged.
+        // previousTab is reset whenever the result is the home tab with no document. That includes
+        // an unknown page, and an unknown document while HOME is current. Any other result leaves
+        // it unchanged.
         if (newTab == ActionType.HOME && legalDoc == null) {
             this.viewModel.previousTab = ActionType.HOME;
+        }
+    }
+
+    /**
+     * Returns the tab whose constant is called page. An unknown name gives HOME, the same tab that
+     * an unknown route gets.
+     */
+    private static ActionType tabForPage(String page) {
+        try {
+            return ActionType.valueOf(page);
+        } catch (IllegalArgumentException e) {
+            return ActionType.HOME;
+        }
+    }
+
+    /**
+     * Returns the legal document whose constant is called name, or null for an unknown name, so
+     * that the account screen shows its tab with no document open.
+     */
+    private static Document documentNamed(String name) {
+        try {
+            return Document.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
